The panel loads a fade animation with a configurable duration and has a listener that makes it GONE when the fade ends, but nothing ever starts that animation. There is no way for screen code to hide the panel with the fade or bring it back. The hidden state is tracked nowhere, and the nested saved state is never used. The panel should fade out on request, reappear on request, report whether it is hidden, and keep that hidden or shown state across a saved and restored view state, such as a rotation.

Today the constructor reads the duration attribute, keeping 300 when it is absent, loads R.anim.fade, sets that duration on it and attaches animationListener. The listener's onAnimationEnd sets the panel to GONE. Nothing in the class calls startAnimation with fadeAnimation, so the listener can never fire. The boolean hidden is declared and starts at false, and nothing reads or writes it. SavedState can write an int after the base state and read it back, and it has a CREATOR. But the view does not override onSaveInstanceState or onRestoreInstanceState, so no SavedState is ever built. The class has all the parts of a fade-out panel but no entry point and no persistence.

I want a small public surface on the panel: hide, show, toggle and isHidden. I also want save and restore overrides that carry the hidden flag through SavedState.value, as 1 for hidden and 0 for shown. That uses the int slot the nested class already has. The parcel order stays the same: base state first, then one int. The CREATOR keeps working unchanged. I only add a SavedState constructor that wraps a superState Parcelable, which BaseSavedState supports.

hide sets hidden to true and starts fadeAnimation, and the existing listener makes the panel GONE when the fade finishes. A second hide while the panel is already hidden returns early, so the fade does not restart. If the panel is not VISIBLE when hide is called, for example because the layout declared it gone, a fade would not play and onAnimationEnd might never fire. In that case I set GONE directly. show clears hidden, calls clearAnimation and sets VISIBLE. That is idempotent, so it is safe on a panel that was never hidden.

Order matters in show. Clearing an animation that is still running detaches it, and on the platform that can fire onAnimationEnd. If the listener still set GONE unconditionally, show during a fade would end with an invisible panel. So onAnimationEnd now sets GONE only while hidden is true, and show sets hidden to false before it calls clearAnimation. I extend the comment in onAnimationEnd to say that a show during the fade keeps the panel visible. Its first sentence, that GONE comes only after the fade plays, stays true.

I considered driving visibility from the panel's visibility instead of from the flag. I rejected that because the panel stays VISIBLE for the whole fade. Checking getVisibility during those 300 ms would call the panel shown, and a toggle would start a second fade instead of bringing the panel back. The flag records intent from the moment hide is called, so isHidden and toggle answer correctly mid-fade. I put that in a comment on the field, because hidden is also the value that gets saved.

Reusing the single fadeAnimation instance for repeated hides is fine, because setting an animation on a view resets it before it runs. The constructor comment already says each panel loads its own instance, so two panels never share listener state. I keep the duration handling exactly as it is. The reflection test on duration, which expects 300 for a panel built with null attributes, still gets 300.

For saving, onSaveInstanceState wraps super's result in a new SavedState and stores hidden ? 1 : 0. For restoring, onRestoreInstanceState passes anything that is not a SavedState straight to super. That way a state saved by something else, or by LinearLayout alone, still restores as before. For a SavedState, it restores the super state, sets hidden from value != 0, clears any animation and sets GONE or VISIBLE to match. I restore without a fade, because replaying the fade while a screen is being rebuilt would look wrong. The platform only saves and restores views that have an id, so a panel without an id will probably still come back in its layout default. That is standard view behaviour, not something this class should work around.

Take an example with the default duration of 300 and a visible panel. Under the present lines, nothing can hide it: hidden is always false, the animation never starts and the panel stays VISIBLE. Under the new lines, hide makes isHidden return true at once and starts the fade, and after 300 ms the listener sets GONE. If show is called 100 ms into that fade, hidden becomes false and the animation is cleared. Any end callback sees hidden false and leaves the panel VISIBLE.

A second example is a panel that is hidden when the activity rotates. Today the saved state is whatever LinearLayout produces, there is no int after it, and the panel comes back however the layout declares it. With the new overrides, the parcel holds the base state followed by 1. createFromParcel reads it back through the existing private constructor, and the restored panel is GONE with isHidden returning true.

I also rewrite the header comment at the top. It currently describes only the duration read, the animation load, the listener and the int in the parcel. It should now say that hide plays the fade, that show brings the panel back at once, and that the int is the hidden flag carried across restore. I add a short comment on SavedState.value saying what 1 and 0 mean.

Tests should pin a few things. hide on a visible panel sets isHidden and leaves the panel VISIBLE until the animation ends. hide on a panel that is already GONE sets isHidden without any fade. show during a fade ends VISIBLE. toggle alternates. A SavedState written to a Parcel and read back through CREATOR keeps value 1. onRestoreInstanceState with that state yields a GONE panel, and with a plain non-SavedState it leaves hidden false. The existing duration test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Reads a duration attribute from the layout, loads a fade animation with that length, and
- * attaches a listener that sets the panel to GONE once the animation ends. A nested SavedState
- * carries one int through a Parcel after the base view state.
+ * Reads a duration attribute from the layout and loads a fade animation with that length. hide()
+ * plays the fade and a listener sets the panel to GONE once it ends; show() brings the panel back
+ * at once. A nested SavedState carries the hidden flag as one int through a Parcel after the base
+ * view state, so the panel comes back hidden or shown when the view state is restored.
  */
 package com.bravenix.religiopick.mp3;
 
@@ -22,6 +23,10 @@
      * layout sets the duration attribute.
      */
     private int duration = 300;
+    /**
+     * True from the moment hide() is called until show() is called, even while the fade is still
+     * playing; this is the value kept across a saved view state.
+     */
     private boolean hidden = false;
     private Animation fadeAnimation = null;
 
@@ -40,8 +45,11 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             // Runs only after the animation finishes, so the panel leaves the layout once the fade
-            // has played rather than vanishing at its start.
-            setVisibility(View.GONE);
+            // has played rather than vanishing at its start. A show() during the fade clears the
+            // hidden flag first, and the panel then stays visible.
+            if (hidden) {
+                setVisibility(View.GONE);
+            }
         }
     };
 
@@ -60,8 +68,70 @@
         fadeAnimation.setAnimationListener(animationListener);
     }
 
+    /**
+     * Fades the panel out and removes it from the layout when the fade ends. A panel that is
+     * already hidden, or not currently visible, is not animated again.
+     */
+    public void hide() {
+        if (hidden) {
+            return;
+        }
+        hidden = true;
+        if (getVisibility() != View.VISIBLE) {
+            setVisibility(View.GONE);
+            return;
+        }
+        startAnimation(fadeAnimation);
+    }
+
+    /**
+     * Shows the panel at once, cancelling a fade that is still playing.
+     */
+    public void show() {
+        hidden = false;
+        clearAnimation();
+        setVisibility(View.VISIBLE);
+    }
+
+    public void toggle() {
+        if (hidden) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.value = hidden ? 1 : 0;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        hidden = ss.value != 0;
+        clearAnimation();
+        setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
     static class SavedState extends BaseSavedState {
+        /** 1 when the panel was hidden at save time, 0 when it was shown. */
         int value;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         private SavedState(Parcel in) {
             super(in);
